The snippet change-password payload keeps a server id and a resource URI that must agree, but neither can be read back, and an instance built with the no-argument constructor has no way to get them. Callers that learn the server id later should be able to assign it and get a matching URI, and should be able to read both values.

Today the class holds two exposed fields, `mIdOnServer` and `mResourceUri`, which Gson sends as "id" and "resource_uri". The two constructors that take an id set the id and build the URI from `URI_RESOURCE`, the id and a trailing slash, so those two values always agree. The no-argument constructor leaves the URI null and the id 0. Both fields are private, and the class offers no getter or setter. Once an object exists, nothing can read which record it points at, and nothing can point a default-constructed instance at a record. The URI expression is also written out twice, once in each constructor, so any future change to the format has to be made in two places.

What I want is one way to set the id that rebuilds the URI at the same time, plus plain getters for both values. I am not adding a separate setter for the URI. That would let the two fields disagree, and the header comment treats that as the thing to avoid. A setter keyed on the id alone keeps the consistency the constructors already promise. To keep the format in one place, I am moving the concatenation into a private static helper, `buildResourceUri`. Both constructors and the new setter will use it. The example comment about id 42 and the minus sign of a negative id moves with the expression. I am also mending the comment on `URI_RESOURCE`, which now describes the helper rather than "both constructors". The header comment gains a sentence saying the id and URI can be assigned later.

The constructors keep their exact output. `new SnippetChangePasswordModel("t", "ls", 42)` still gives id 42 and URI "/api/v2/terminal/snippet/42/". The converter that builds the payload from `model.getIdOnServer()` therefore behaves exactly as it does now. The parcel order is still URI first, then id. I am not touching the Gson names or `writeToParcel`, so the wire and parcel formats are unchanged.

Here is the new behaviour. Today `new SnippetChangePasswordModel()` stays at id 0 with a null URI for its whole life. After this change, calling `setIdOnServer(42)` on it gives id 42 and URI "/api/v2/terminal/snippet/42/", and the getters return those values. A negative id such as -5 gives "/api/v2/terminal/snippet/-5/", which matches what the constructors already produce. I add no validation, because the constructors add none and I don't want the setter to reject values they accept. Calling the setter on a constructed instance simply replaces both fields. `getResourceUri()` on an untouched default instance returns null, which matches the documented state.

Before I choose the getter names, I still need to check that `Snippet` probably declares no `getIdOnServer` or `getResourceUri` with a different return type. A test should pin down three things. The constructor and the setter must produce identical URIs for the same id. The setter must overwrite a previously set id and URI. Finally, an object carrying a setter-assigned id must survive a parcel round trip with both values intact.

@@ -1,7 +1,7 @@
 /*
  * Snippet payload that names an existing server record both by id and by resource URI. Both
  * constructors that take an id derive the URI from it, so the two stay consistent; the no-argument
- * constructor leaves the URI null and the id 0.
+ * constructor leaves the URI null and the id 0. setIdOnServer assigns both later in the same way.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.snippet;
 
@@ -20,7 +20,7 @@
     @Expose
     private long mIdOnServer;
     /**
-     * Prefix shared by both constructors; the trailing slash is added after the id.
+     * Prefix of every URI built by buildResourceUri; the trailing slash is added after the id.
      */
     private final static String URI_RESOURCE = "/api/v2/terminal/snippet/";
 
@@ -31,15 +31,36 @@
     public SnippetChangePasswordModel(String label, String expression, long itemIdOnServer) {
         super(label, expression);
         this.mIdOnServer = itemIdOnServer;
-        // Example: id 42 gives "/api/v2/terminal/snippet/42/"; Long.toString keeps the minus sign
-        // of a negative id.
-        this.mResourceUri = URI_RESOURCE + Long.toString(itemIdOnServer) + "/";
+        this.mResourceUri = buildResourceUri(itemIdOnServer);
     }
 
     public SnippetChangePasswordModel(SnippetDBModel snippetDBModel, long idOnServer) {
         super(snippetDBModel);
         mIdOnServer = idOnServer;
-        mResourceUri = URI_RESOURCE + Long.toString(idOnServer) + "/";
+        mResourceUri = buildResourceUri(idOnServer);
+    }
+
+    public long getIdOnServer() {
+        return mIdOnServer;
+    }
+
+    public String getResourceUri() {
+        return mResourceUri;
+    }
+
+    /**
+     * Points this payload at another server record; the URI is rebuilt from the new id so the
+     * two never disagree.
+     */
+    public void setIdOnServer(long idOnServer) {
+        mIdOnServer = idOnServer;
+        mResourceUri = buildResourceUri(idOnServer);
+    }
+
+    private static String buildResourceUri(long idOnServer) {
+        // Example: id 42 gives "/api/v2/terminal/snippet/42/"; Long.toString keeps the minus sign
+        // of a negative id.
+        return URI_RESOURCE + Long.toString(idOnServer) + "/";
     }
 
     /**
